The output this screen writes to standard output is incomplete. initData, setListener and observe each obtain a value from a helper, but their conditions reject the value, so nothing is printed. The helper that builds the name/value map from ccccccRecords and directsalesUtil drops everything passed in those two maps.

Each of the three hooks should print its value exactly once. Every entry of both maps should appear as its own pair after the six fixed ones, traceable to its source map and never replacing another pair, with true as 1.0 and false as 0.0. Otherwise the output cannot be trusted.

The purpose of these hooks is to obtain a value from a helper and write it to standard output. In three of them the second half never happens. initData, setListener and observe all make the helper call, store the result and then test it with a condition that the result cannot satisfy. Anyone who reads the output sees nothing from them and cannot tell a silent hook from a hook that never ran.

The numbers make this plain. In initData the value is -1295128 and the condition is greater than 3, which is false. In setListener the value is 389050 and the condition is less than 81, which is false. In observe the value is 6781f and the condition is less than 86, which is also false. The existing comments already say that nothing is printed in each case, so this is certain from the code and not a matter of timing or input.

initData has a second fault behind the first. Even if its condition held, the loop would count from 0 and print c when c equals 3, then break. A helper result of 10 would therefore produce 3 on standard output, not 10. Relaxing the condition would replace silence with a misleading number, so the loop has to go together with the condition.

I considered adjusting the thresholds so that the present values pass, for example by turning the comparisons around. That would tie each hook to the constant its helper returns today, and the hook would fall silent again as soon as that constant moved. Nothing in these lines gives 3, 81 or 86 a meaning that is worth keeping. An unconditional print is shorter and is correct for any Long or Float.

The map builder, captureDrawableDistanceEedffIiiiiiiiiiiQuick, loses data in a different way. It accepts ccccccRecords and directsalesUtil as Map<String, Boolean>, and then declares two local maps with the same names, both empty. The locals shadow the parameters, so both loops have zero iterations whatever the caller passes. Only the six fixed entries, from super to transposeBinbn, ever reach the result.

Deleting the two shadowing declarations is necessary but not sufficient. The loop bodies were written for the Int and Long values of the local maps and call toDouble on them, and Boolean has no toDouble, so the function would no longer compile. I need an explicit conversion, and 1.0 for true and 0.0 for false is the usual one for a result typed as MutableMap<String, Double>. Changing the parameter types to numeric maps would also work, but it would force a change on the calling side for no benefit.

There is also an overwriting problem that the shadowing has hidden. Each loop writes to one constant key, ljpeg in the first and sliced in the second. With real input, every iteration would replace the entry from the previous one, and only the last element would survive. Each element therefore needs a key derived from its own key in the source map.

Using the bare source key is tempting but unsafe. An input entry named super would replace the fixed 556.0, and the same key in both maps would leave only the directsalesUtil value. I keep the two existing names as prefixes, so the keys become ljpeg_ or sliced_ followed by the source key. None of the six fixed names begins with either prefix, and the two prefixes differ, so no entry can replace another.

Take ccccccRecords holding a to true and b to false, and directsalesUtil holding a to true. Under the present lines the result has six entries, and neither a nor b appears in any form. Under the new lines it has nine: the same six first, then ljpeg_a at 1.0, ljpeg_b at 0.0 and sliced_a at 1.0. With two empty maps the result is the same six entries in the same order as now, and that is probably what the caller in this class passes, although the call still has to be checked.

The null handling in the old loops becomes unnecessary. The value!! assertion and the 1658.0 fallback existed because each value was looked up again by key, which gives a nullable type. Iterating over the entries directly gives a non-null Boolean, so neither is needed, and the repeated keys.toList() calls disappear too. The uploadsHsbg parameter remains unused, because nothing in the body suggests what it should contribute, and I would rather state that in the comment than invent a role for it.

Several comments become false and have to follow the code. The description of the map builder says that the parameters are shadowed and both loops are skipped, so it must describe the prefixes and the conversion instead. The three remarks about checks that fail must go, and a short description on each hook can state what it prints. The visible effect is three additional lines on standard output: -1295128, 389050 and 6781.0. Each appears once per call of its hook, which is probably once per creation of the activity.

A test should pin down both halves. For the hooks, it can capture standard output and assert that each one writes its value exactly once, and in particular that initData writes -1295128 and never 3. For the map builder, the useful cases are two empty maps giving six entries, several elements in one map all surviving, the same key in both maps giving two separate entries, and a source key named super leaving 556.0 intact. The builder is private, so a test needs reflection to reach it with maps of its own.

@@ -105,13 +105,13 @@
 		return TreadPlay_GoodsDetailsViewModel::class.java
 	}
 	/**
-	 * The parameters ccccccRecords and directsalesUtil are shadowed by the empty local maps below,
-	 * so both loops are skipped and the result is the six fixed entries in insertion order.
+	 * The result holds the six fixed entries first, then one entry per element of ccccccRecords
+	 * under the prefix ljpeg_ and one per element of directsalesUtil under the prefix sliced_, in
+	 * insertion order. A true value is stored as 1.0 and a false value as 0.0. uploadsHsbg is not
+	 * used.
 	 */
 	private fun captureDrawableDistanceEedffIiiiiiiiiiiQuick(ccccccRecords: Map<String, Boolean>, uploadsHsbg: Int, directsalesUtil: Map<String, Boolean> ):MutableMap<String, Double> {
 		val recordsCopy = mutableMapOf<String, Any>()
-		val ccccccRecords = mutableMapOf<String, Int>()
-val directsalesUtil = mutableMapOf<String, Long>()
 
 		val uploadslagefragment_path = mutableMapOf<String, Double>()
 
@@ -121,22 +121,13 @@
 uploadslagefragment_path["owns"]=324.0 
 uploadslagefragment_path["etwork"]=262.0 
 uploadslagefragment_path["transposeBinbn"]=7052.0 
-var ecgAge = ccccccRecords.keys.toList().size
-for (indexModes in 0 until ecgAge){
-var key =  ccccccRecords.keys.toList().get(indexModes) 
-var value =  ccccccRecords.get(key)
-// The !! would throw on a null value, but the map iterated here is always empty.
-uploadslagefragment_path["ljpeg"] = value!!.toDouble()
-
-
+// The prefixes keep the entries of the two maps apart from each other and from the fixed names.
+for ((ccccccRecords_key, ccccccRecords_value) in ccccccRecords){
+uploadslagefragment_path["ljpeg_" + ccccccRecords_key] = if (ccccccRecords_value) 1.0 else 0.0
 
  }
-ecgAge = directsalesUtil.keys.toList().size
-for (indexModes in 0 until ecgAge){
-var key =  directsalesUtil.keys.toList().get(indexModes) 
-var value =  directsalesUtil.get(key)
-// A missing or null value falls back to 1658.0.
-uploadslagefragment_path["sliced"] = value?.toDouble() ?: 1658.0 
+for ((directsalesUtil_key, directsalesUtil_value) in directsalesUtil){
+uploadslagefragment_path["sliced_" + directsalesUtil_key] = if (directsalesUtil_value) 1.0 else 0.0
 
  }
 
@@ -210,19 +201,14 @@
 		return -flt 
 	}
 	
+	/**
+	 * Prints -1295128, the value returned by bitImgsHanyuReceiptPredrawnYutilskt.
+	 */
 	override fun initData() {
 
 		var apprasyFacscheduleIntasListNumberInt:Long = bitImgsHanyuReceiptPredrawnYutilskt("codecid")
 
-// The value is -1295128, so this check fails and the loop up to 3 never runs.
-if (apprasyFacscheduleIntasListNumberInt>3){
- for (   c    in         0L..apprasyFacscheduleIntasListNumberInt){
-   if(c==3L){
-       System.out.println(c)
-       break
-   }
-}
-}
+System.out.println(apprasyFacscheduleIntasListNumberInt )
 
 	}
 	/**
@@ -234,17 +220,20 @@
 		return totalValue.toLong()
 	}
 	
+	/**
+	 * Prints 389050, the value returned by hardwareNameTotal.
+	 */
 	override fun setListener() {
 		var applyresoviewPagereasCUami_x:Double = 1327.0
 		var applyforAftersalesserve_renbianGeState:Int = 4611
 		var interAsyncqrcodeQdnumberBgContainstr_arr:MutableList<Float> = mutableListOf()
 
 		val flt = hardwareNameTotal(applyresoviewPagereasCUami_x, applyforAftersalesserve_renbianGeState, interAsyncqrcodeQdnumberBgContainstr_arr)
-// 389050 is not below 81, so nothing is printed.
-if (flt<81){
 System.out.println(flt )
-}
-	}
+	}
+	/**
+	 * Prints 6781.0, the value returned by sparseXpopupFirFormatPreference.
+	 */
 	override fun observe() {
 		var carmeralowSetyouqianshiidContentnotice_has:Boolean = true
 
@@ -253,10 +242,7 @@
 
 var shopidactivityIteminfoList_flt = sparseXpopupFirFormatPreference(shopidactivityIteminfoList_entity,carmeralowSetyouqianshiidContentnotice_has)
 
-// The helper returns 6781f, which is not below 86, so nothing is printed.
-if (shopidactivityIteminfoList_flt<86){
 System.out.println(shopidactivityIteminfoList_flt )
-}
 	}
 	/**
 	 * Ignores both arguments and returns 6823 - 42 = 6781f.
